The effects HUD lists rows in whatever order the player's effect collection happens to give them, so the effect about to run out can sit anywhere in the box and rows may move when effects are added or removed. Effects that never run out are also shown wrongly: they read "0:00" and are greyed out as if about to expire. Rows should be ordered by remaining time, soonest to expire on top. Never-ending effects should come last, read "∞" and keep their normal colours. Rows with the same remaining time should keep a steady order.

The renderer makes two passes over `mc.field_1724.method_6026()`. The first pass works out each effect's localized name and duration string and keeps the widest row. The second pass works out the same name and duration again and draws the row. Both passes walk the raw collection, so the order on screen is the collection's iteration order. That collection is probably the values of the player's effect map, so its order follows hashing rather than anything a player cares about. Keeping track of what runs out next is the whole point of an effects list, and the box gives no help with it.

Duration handling has a related gap. Both passes turn ticks into seconds with `method_5584() / 20` and format the result as hours, or as minutes and zero-padded seconds. The game probably marks an effect that never runs out with a negative duration, -1. Java integer division truncates toward zero, so -1 / 20 is 0, and the row shows "0:00". The draw pass then sets `expiring = durationSec < 10`, which is true, so the name is painted 0xFF777777 and the duration 0xFF666666. A permanent effect therefore looks like the one about to vanish. Sorting by remaining time would make this worse: the infinite effect would sort to the very top as the "most urgent" row. Ordering and infinite handling have to be solved together, because the sort key is meaningless until a never-ending effect is recognised.

My plan is to turn each effect into a small row object once per frame. A private static nested `Row` holds the effect itself, the localized name, the duration string, the remaining seconds, an `infinite` flag and an `expiring` flag. Its constructor reads `method_5584()` once. A negative value sets `infinite`, stores -1 as seconds, uses "∞" as the duration text, and leaves `expiring` false. Otherwise it divides by 20, formats the seconds through a shared `formatDuration` helper, and marks the row expiring under 10 seconds, the same threshold as today. A `buildRows` helper maps the collection to a list and sorts it.

The sort order lives in a comparator constant. It compares `infinite` first, and since false sorts before true, every timed effect comes before every infinite one. Next it compares remaining seconds in ascending order, so the soonest-expiring row is on top. Last, it compares the shown name. I sort on seconds rather than raw ticks on purpose. Two effects showing the same time then fall back to alphabetical order instead of swapping according to which was applied a few ticks earlier. That keeps the rows steady from frame to frame, which is the "steady order" the task asks for. Names are unique per effect type in practice, so the comparator never leaves two rows in arbitrary relative order.

The comparator could instead be built inline inside render, or the collection could be sorted directly with a comparator that recomputes durations and names. Both options would keep the current duplication. The measurement pass and the draw pass would still each build their own strings. The comment in the measurement loop already warns that the width "has to match" the x positions used in the drawing loop, and two copies of the duration formatter are exactly how such a mismatch creeps in. With one `Row` built per effect, both passes read `row.name` and `row.dur`, so the measured width always belongs to the text actually drawn. The tick-to-text explanation moves with the formatter into `formatDuration`, since that is now the only place the arithmetic lives.

The measurement loop becomes a loop over `rows` and uses `row.name` and `row.dur`. The width formula stays as it was: left pad, the icon plus pad for styles 0 and 1, then the wider of the 7-size name and the 6-size duration for style 0, or the one-line text for style 2. The draw loop also iterates `rows`. It takes the effect from `row.effect` for `drawEffectIcon`, uses the row's strings, and reads `expiring` from the row instead of computing it from a local `durationSec`. The comment on the grey colours needs correcting, because it now applies only to timed effects under 10 seconds. The file header comment also describes the two passes over the effects, and the class javadoc describes the rows. I update both so they say rows are built and sorted first, with infinite effects last.

Imports change as well. `ArrayList`, `Comparator` and `List` come from `java.util`, next to the existing `Collection`, `HashMap` and `Map`. `Collection` is still used, because `effects` keeps its type and is handed to `buildRows`. The `n == 0` branch is untouched: it returns before any rows are built, so the placeholder path costs nothing extra.

The box geometry stays the same. `n` is still `effects.size()`, so the height is `BOX_PAD * 2 + n * cellH + (n - 1) * rowGap` as before, and it still agrees with `computeHeight`. The drag code elsewhere in the HUD calls `computeHeight` and uses a 68-wide hit box. Neither depends on row order, so that caller keeps working and gets the same numbers. The public constants and `render`'s signature are unchanged.

Here is a worked example: Regeneration with 120 ticks left, Speed with 5400, and a beacon-style effect with -1. Today the rows appear in map order. Regeneration reads "0:06", Speed reads "4:30", and the infinite one reads "0:00". Both Regeneration and the infinite effect are grey, because 6 and 0 are both below 10. After the change the order is fixed: Regeneration "0:06" on top and grey, Speed "4:30" in the configured colours, and the infinite effect last, reading "∞" in the configured colours. Another example: Speed and Haste both at 3000 ticks, 150 seconds, show "2:30" and are ordered by their localized names, so in English Haste comes before Speed.

Sorting by localized name means the tie order can differ between languages. That is acceptable, because the tie-break only needs to be stable and readable, not the same across locales. With `style` set to an unknown value, rows are still built and sorted but nothing is drawn, and the width falls back to `MIN_CELL_W` as before. Building a small list per frame costs little. The old code already called `localizeEffect` twice per effect per frame, and it now runs once.

The "∞" glyph is narrower than "0:00". In style 2 the one-line width for an infinite effect can shrink a little, and in style 0 the name will usually be wider anyway. Because the measurement pass reads the same `row.dur`, the box stays sized to what is drawn. The HUD font probably has the glyph, since the file already draws other non-ASCII text. If a chosen font lacked it, only that one character would look off and the layout would still be consistent.

`drawEffectIcon` stays as it is and still receives the effect instance, now taken from `row.effect`. The shimmer suppress and resume pair stays around each row's text, so moving to the row list does not change how shimmer state flows between rows.

A test should fix the comparator's contract. Timed rows must sort ascending by seconds, infinite rows must sort after every timed row whatever their stored seconds, and equal seconds must sort by name. It should also check that a duration of -1 gives "∞" with `expiring` false, that 199 ticks gives "0:09" with `expiring` true, that 200 ticks gives "0:10" with `expiring` false, and that 80000 ticks still gives "1h", so the formatter keeps today's output for timed effects.

@@ -3,9 +3,9 @@
  * content, in one of three styles set by an int: 0 icon plus name over duration, 1 icon only, 2
  * name and duration on one line. render stops early when the feature is off and chat is closed,
  * when there is no player, or when a screen other than chat, ClickGui or class_465 is open. With
- * no effects it draws a fixed placeholder only while chat is open. Otherwise one pass over the
- * effects measures the widest row, the box is clamped to the screen, and a second pass draws the
- * rows at the HUD scale.
+ * no effects it draws a fixed placeholder only while chat is open. Otherwise the effects are turned
+ * into rows sorted by remaining time (infinite effects last), one pass over the rows measures the
+ * widest row, the box is clamped to the screen, and a second pass draws the rows at the HUD scale.
  */
 package com.lorrotro.iqszclient.hud;
 
@@ -16,8 +16,11 @@
 import com.lorrotro.iqszclient.gui.settings.GuiSettings;
 import com.lorrotro.iqszclient.gui.settings.Lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -39,7 +42,8 @@
  * none dropped. Adaptive height + width. Styles: Icon+Text (icon column + name/duration
  * stack), Icon only (just the status-effect sprite), Text only
  * (name + timer on one line each). Hidden entirely when the player has no effects unless
- * the chat is open (placement mode).
+ * the chat is open (placement mode). Rows are ordered by remaining time, soonest to expire
+ * on top; effects that never run out go last and show ∞ instead of a timer.
  */
 @Environment(EnvType.CLIENT)
 public final class EffectsHudRenderer {
@@ -156,6 +160,59 @@
     }
 
     /**
+     * Durations are in ticks, 20 per second, so 5400 ticks gives 270 s and shows as 4:30; 80000
+     * ticks gives 4000 s and shows as 1h, since an hour or more shows whole hours only.
+     */
+    private static String formatDuration(int sec) {
+        return sec >= 3600 ? (sec / 3600) + "h"
+                           : sec / 60 + ":" + String.format("%02d", sec % 60);
+    }
+
+    /**
+     * Text and timing for one effect row, worked out once per frame so the measuring pass and the
+     * drawing pass always agree on what a row says.
+     */
+    private static final class Row {
+        final class_1293 effect;
+        final String name;
+        final String dur;
+        /** Remaining whole seconds, or -1 when the effect never runs out. */
+        final int sec;
+        final boolean infinite;
+        /** Under 10 seconds left on a timed effect; infinite effects never count as expiring. */
+        final boolean expiring;
+
+        Row(class_1293 effect, int langIdx) {
+            this.effect = effect;
+            this.name = localizeEffect(effect, langIdx);
+            int ticks = effect.method_5584();
+            // A negative duration marks an effect that never runs out; dividing it by 20 would
+            // truncate to 0 and read as "0:00".
+            this.infinite = ticks < 0;
+            this.sec = infinite ? -1 : ticks / 20;
+            this.dur = infinite ? "∞" : formatDuration(sec);
+            this.expiring = !infinite && sec < 10;
+        }
+    }
+
+    /**
+     * Soonest-expiring first, infinite effects after every timed one, and equal times fall back to
+     * the shown name so rows do not swap places between frames.
+     */
+    private static final Comparator<Row> ROW_ORDER = Comparator
+            .comparing((Row r) -> r.infinite)
+            .thenComparingInt(r -> r.sec)
+            .thenComparing(r -> r.name);
+
+    /** One row per effect, sorted by {@link #ROW_ORDER}. */
+    private static List<Row> buildRows(Collection<class_1293> effects, int langIdx) {
+        List<Row> rows = new ArrayList<>(effects.size());
+        for (class_1293 eff : effects) rows.add(new Row(eff, langIdx));
+        rows.sort(ROW_ORDER);
+        return rows;
+    }
+
+    /**
      * pos is in screen pixels, while everything inside the box is drawn in unscaled units after
      * the translate and scale below.
      */
@@ -215,24 +272,18 @@
         float pad    = 4f;
         float rowGap = ROW_GAP;
 
-        // ── The widest row decides the box width ──
+        // ── Rows are built and sorted once, then the widest row decides the box width ──
         int effLang = resolvedHudLang(fs.effectsHudLang);
+        List<Row> rows = buildRows(effects, effLang);
         float maxRowW = MIN_CELL_W;
-        for (class_1293 eff : effects) {
-            // Durations are in ticks, 20 per second, so 5400 ticks gives 270 s and shows as 4:30;
-            // 80000 ticks gives 4000 s and shows as 1h, since an hour or more shows whole hours
-            // only.
-            int sec = eff.method_5584() / 20;
-            String nm = localizeEffect(eff, effLang);
-            String dur = sec >= 3600 ? (sec / 3600) + "h"
-                       : sec / 60 + ":" + String.format("%02d", sec % 60);
+        for (Row row : rows) {
             // Row width adds up left pad, icon plus pad when shown, then the wider of the 7-size
             // name and the 6-size duration plus pad, or the one-line text plus pad; this has to
             // match the x positions used in the drawing loop.
             float rowW = pad;
             if (style == 0 || style == 1) rowW += iconSz + pad;
-            if (style == 0)             rowW += Math.max(IqszRenderer.textWidth(nm, 7f), IqszRenderer.textWidth(dur, 6f)) + pad;
-            if (style == 2)             rowW += IqszRenderer.textWidth(nm + "  " + dur, 7f) + pad;
+            if (style == 0)             rowW += Math.max(IqszRenderer.textWidth(row.name, 7f), IqszRenderer.textWidth(row.dur, 6f)) + pad;
+            if (style == 2)             rowW += IqszRenderer.textWidth(row.name + "  " + row.dur, 7f) + pad;
             if (rowW > maxRowW) maxRowW = rowW;
         }
 
@@ -255,11 +306,10 @@
         // Rows start one pad below the top and move down by cellH + rowGap each, ending BOX_PAD
         // above the bottom edge.
         float rowY = pad;
-        for (class_1293 effect : effects) {
-            String name    = localizeEffect(effect, effLang);
-            int durationSec = effect.method_5584() / 20;
-            String durStr   = durationSec >= 3600 ? (durationSec / 3600) + "h"
-                            : durationSec / 60 + ":" + String.format("%02d", durationSec % 60);
+        for (Row row : rows) {
+            class_1293 effect = row.effect;
+            String name    = row.name;
+            String durStr  = row.dur;
             float midY = rowY + cellH / 2f;
 
             boolean showIcon = (style == 0 || style == 1);
@@ -278,9 +328,9 @@
             }
 
             if (showText) {
-                // Under 10 seconds left, both name and duration switch to fixed greys instead of
-                // the configured colours.
-                boolean expiring = durationSec < 10;
+                // Under 10 seconds left on a timed effect, both name and duration switch to fixed
+                // greys instead of the configured colours; infinite effects keep their colours.
+                boolean expiring = row.expiring;
                 // Name text — dimmed grey when almost expired.
                 int nameColor = expiring ? 0xFF777777 : fs.effectsHudTextColor;
                 // Duration text — same dimmed coding for the time remaining.
